The create-attachment command can be offered where there is no action to attach anything to. When a WI_ATTACH_ROOT node is selected and neither it nor anything above it is an ENOVIA_AFLAction, the completion check is made against whatever node sits at the top of the tree, and the command comes up enabled unless that node happens to be marked completed. The command should be valid and enabled only when an uncompleted action really encloses the selection. Single selections of an action, or of an attachment root under one, must behave as they do today, menu label included.

The selection handler climbs from the selected node with a loop that has two exits: it has reached an ENOVIA_AFLAction, or the current node has no parent. Afterwards both outcomes land in the same variable, actionNode, and nothing records which exit was taken. The validity expression then reads C508_isCompleted from that node as though it were always an action. The comment over the loop even says so: with no action above, the root's completion flag is checked. That flag says nothing about whether an attachment can be created, so the answer in that case is an accident.

Take a single WI_ATTACH_ROOT selected in a WITreeSubModel, with one parent of some other type that has no parent itself, and suppose that parent returns "FALSE" for C508_isCompleted. Under the present lines the loop stops at the parent, the selected type passes, "FALSE" is not "TRUE", the selection length is 1, and both setValid and setEnabled receive true. Under the new lines the climb finds no action and gives null, the open-action test is false, and both setters receive false. If the same attachment root sits under an ENOVIA_AFLAction whose flag is "FALSE", the result is true before and after; with the flag at "TRUE" it is false before and after.

The smallest remedy would be one more type test on actionNode inside the existing expression. That works, but the expression is already a single long line of nested casts, and the action type name is spelled out in the loop, in that expression and again in createCtxMenuRep. The cause is that the climb cannot say "not found", so I prefer to make it say so. I move it into findActionNode, which returns null when it runs past the root, and split the rest into small questions: is this an action, can this node hold an attachment, is this action still open. The two type names become constants so that the climb, the validity test and the menu label share one definition of an action.

The climb still starts at the selected node, so a selected action is its own action node and needs no special case. It still stops at the nearest action, so for nested actions the inner one's flag decides, as now. The cast of each parent to WITreeNode is the one already used, and casting the null parent of the root is harmless. Since the handler's node variable is no longer moved upwards, it remains the selected node, and the validity line can use it directly instead of asking the event again.

I keep the order of the tests: selected type first, then completion, then the selection count. An unsuitable type therefore still never causes the completion flag to be read. I also leave the comparison with "TRUE" written the way it is; what a missing attribute yields is a separate question and not part of this need. In the no-action case the flag is no longer read at all, which is right, because there is no action to ask.

createCtxMenuRep keeps its behaviour: the CtxAtt text is set only when the kept node is an action and the superclass returned a rep. Only the way the type is tested changes. The class comment should state the new rule, and the comment about falling back to the root's flag has to go because it would be false. The one visible difference is the refused attachment root, and it still has to be checked that no work-item tree deliberately shows such a root without an action; the existing remark about allowing the command for an uncompleted action suggests that none is meant to.

A test should pin down an attachment root with no action above it, both as the tree root itself and below a parent of another type, expecting false from both setters. Beside it belong the unchanged cases: an open action selected alone, an attachment root several levels below an open action, the same below a completed one, and two nodes selected at once, which stays refused because the length must be 1.

@@ -1,7 +1,8 @@
 /*
  * Enables the create-attachment context command only for suitable work-item tree selections, and
  * relabels its menu entry when an action is selected. wiTreeNodeSelected keeps the selected node
- * and climbs to its nearest ENOVIA_AFLAction ancestor. It sets valid and enabled to the same
+ * and climbs to its nearest ENOVIA_AFLAction, the node itself included. Without such an action
+ * the command is not offered. wiTreeNodeSelected sets valid and enabled to the same
  * result. createCtxMenuRep uses the kept node, so a selection event must arrive before a menu is
  * built.
  */
@@ -21,6 +22,8 @@
 public class CreateAttachmentHeader extends TreeSelectionDependentHeader
 {
   private com.lanvebex.catweb.base.util.Trace WITrace = com.lanvebex.catweb.base.util.Trace.getInstance("ActionTrace"); 
+	private static final String ACTION_TYPE = "ENOVIA_AFLAction";
+	private static final String ATTACH_ROOT_TYPE = "WI_ATTACH_ROOT";
 	private WITreeNode wnode;
   
   public void wiTreeNodeSelected(WITreeSelectionEvent e) 
@@ -32,12 +35,7 @@
 	 String ntype = ((EnovigatorNode) node).getType();
 	 WITrace.println("The node type is "+ntype,5);
 
-	 // Climbs until an action or the root is found; with no action above, the root's completion
-	 // flag is checked.
-	 while((!((EnovigatorNode) node).getType().equals("ENOVIA_AFLAction"))&&(((DefaultMutableTreeNode) node).getParent() != null)){ 
-		 	 node = (WITreeNode) ((DefaultMutableTreeNode) node).getParent(); //navigate up to the action node
-	 }
-	 WITreeNode actionNode = node;
+	 WITreeNode actionNode = findActionNode(node); //null if no action encloses the selection
 
     WITreeNode[] selectednodes = null;
     if(e.getSource() instanceof WITreeSubModel)
@@ -45,17 +43,41 @@
     
     // For example, WI_ATTACH_ROOT under an action whose C508_isCompleted is not "TRUE" passes only
     // if exactly one node is selected in a WITreeSubModel.
-    boolean isValid = ((((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_AFLAction")||(((EnovigatorNode)e.getSelectedNode()).getType().equals("WI_ATTACH_ROOT")))&&(!((EnovigatorNode)actionNode).getStringValue("C508_isCompleted").equals("TRUE"))&&(selectednodes!=null)&&(selectednodes.length==1)); 
+    boolean isValid = canHoldAttachment(node)&&isOpenAction(actionNode)&&(selectednodes!=null)&&(selectednodes.length==1);
 	 //if node type is an action and not completed -> we allow the "Create" context menu
     setValid(isValid);
     setEnabled(isValid);
   }
   
+	// Returns the nearest action at or above the node, or null if there is none up to the root.
+	private WITreeNode findActionNode(WITreeNode node)
+	{
+		while (node != null && !isAction(node))
+			node = (WITreeNode) ((DefaultMutableTreeNode) node).getParent();
+		return node;
+	}
+
+	private boolean isAction(WITreeNode node)
+	{
+		return ((EnovigatorNode)node).getType().equals(ACTION_TYPE);
+	}
+
+	private boolean canHoldAttachment(WITreeNode node)
+	{
+		return isAction(node) || ((EnovigatorNode)node).getType().equals(ATTACH_ROOT_TYPE);
+	}
+
+	// A missing action counts as not open, so nothing can be attached.
+	private boolean isOpenAction(WITreeNode actionNode)
+	{
+		return actionNode != null && !((EnovigatorNode)actionNode).getStringValue("C508_isCompleted").equals("TRUE");
+	}
+
 	public CmdRep createCtxMenuRep(Container caller) 
 	{
 		CmdRep rep = super.createCtxMenuRep(caller);
 		// The CtxAtt label replaces the default text only for a selected action.
-		if (((EnovigatorNode)wnode).getType().equals("ENOVIA_AFLAction") && rep != null)
+		if (isAction(wnode) && rep != null)
 			rep.setText(EnoviaLanguage.WorkItemsRB.getString("CtxAtt"));
 		return rep;		
 	}
